When the folders adapter is asked for a row it does not have, it fails with a bare index error. The error doesn't say whether a row was being bound or its id read, or what state the folder list was in. The message should give the operation, the position, and whether the list is empty, shorter than expected or only partly updated. The exception type and valid rows must stay the same.

Both `getItemId` and `onBindViewHolder` index straight into `folders` with `folders[position]`. For a position outside the list, that throws an `IndexOutOfBoundsException` whose text comes from the list itself, so at best it knows an index and a size. It cannot say which of the two operations failed. It also cannot say how the size compares with `lastIndex`, which the adapter keeps separately and uses for the last-row flag. That comparison is the useful clue: if `folders.size - 1` and `lastIndex` disagree, the adapter is being read while its contents are being replaced, which points to a threading mistake rather than a wrong position.

I route both lookups through one private `folderAt`, which takes the position and a short phrase for the operation. It checks `folders.indices` and throws the same exception type, so anything that already catches `IndexOutOfBoundsException` keeps working. Returning a fallback id or skipping the bind would be quieter, but it would leave a stale row on screen and hide the fault, so failing loudly is still right. I also prefer an explicit range check to catching the list's exception and rethrowing it, because a catch could also swallow an index error raised inside `bind`.

Take three folders, so `lastIndex` is 2, and a bind at position 3. Today the failure is only the list's index error. With `folderAt` it reads "Cannot bind folder row 3: valid positions are 0 to 2". If the list has been emptied for an update while `lastIndex` is still 2, a bind at position 1 reads "Cannot bind folder row 1: the list update is unfinished, folders held: 0, last index still 2". Position 2 in the intact list returns its folder as before, and `position >= lastIndex` still flags it as the last row.

The mismatch test exposes one awkward detail: `lastIndex` starts at 0, although its comment says it is -1 for an empty list. Before the first update, a lookup at position 0 would therefore be reported as an unfinished update. Starting at -1 makes the comment true from construction and gives "the folder list is empty" instead. No row can be bound while the list is empty, so the last-row flag is unaffected. The folders fragment only calls the two update methods on the adapter, so it needs no change.

The unfinished-update wording relies on `updateFoldersList` assigning `lastIndex` after the new folders are in, and I have to confirm that order. The check is also only a best effort when two threads really do race, since the list can change between the range check and the access. Tests should pin the exception type and message for position 3 of three folders through both methods, for position -1, and for position 0 on a new adapter, plus the unchanged id for a valid position.

@@ -25,7 +25,7 @@
      * Index of the final row, recomputed on every list update; it is -1 when the list is empty, so
      * no position is ever flagged.
      */
-    private var lastIndex = 0
+    private var lastIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderViewHolder(layoutInflater.inflate(R.layout.item_folder, parent, false), clickCallback)
@@ -34,11 +34,34 @@
     override fun getItemCount(): Int = folders.size
 
     override fun getItemId(position: Int): Long {
-        return folders[position].id.toLong()
+        return folderAt(position, "read the id of").id.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FolderViewHolder).bind(folders[position], position >= lastIndex, actionModeEnabled)
+        (holder as FolderViewHolder).bind(folderAt(position, "bind"), position >= lastIndex, actionModeEnabled)
+    }
+
+    /**
+     * Looks up the folder of a row. A bad position fails with the same exception type as a plain
+     * list access, but the message names the operation and the state of the list.
+     */
+    private fun folderAt(position: Int, action: String): Folder {
+        if (position !in folders.indices) {
+            throw IndexOutOfBoundsException("Cannot $action folder row $position: ${describeRows()}")
+        }
+        return folders[position]
+    }
+
+    private fun describeRows(): String {
+        val count = folders.size
+        return when {
+            // updateFoldersList sets lastIndex only after refilling the list, so a mismatch means
+            // that the rows are being read in the middle of an update.
+            lastIndex != count - 1 ->
+                "the list update is unfinished, folders held: $count, last index still $lastIndex"
+            count == 0 -> "the folder list is empty"
+            else -> "valid positions are 0 to $lastIndex"
+        }
     }
 
     fun updateActionModeEnabled(enabled: Boolean) {
